A buffer configured with a batch size of 60 or more never reaches that size: messages past the fixed save limit are discarded and the size-based upload is never requested. Larger batch sizes should work as configured, without changing anything for smaller ones.

Two limits meet in `push`, and they do not know about each other. A message is only saved while `size < MAX_SAVE_SIZE`, which the comment there gives as 60, and `checkCacheLimit` calls `service.clear()` only when the cache holds more messages than `uploadConfig.batchSize`. With a batch size of 60 or above, the second condition needs a count that the first one never allows. The cache stops at 60, every later message is dropped, and the batch check keeps running without ever passing. Something else then has to trigger the clear.

Take a batch size of 100. At present the 60th message is saved, the 61st is discarded, and the comparison stays at 60 > 100, which is false. With the new condition, saving goes on while the count is at most 100, so the 101st message is stored, 101 > 100 holds and `service.clear()` is called. With a batch size of 20 nothing changes: the 21st message already makes the batch check pass, and the save limit is still 60.

I could raise `MAX_SAVE_SIZE`, but that only moves the point where the two limits conflict, and it lets caches with a small batch size grow further when a clear is slow. Rotating the cache directly from `push` would also keep the messages, but it could compete with a clear that the service probably runs on another thread. Letting the configured batch size extend the limit leaves the upload path alone. I compare against `batchSize` with `<=` instead of computing `batchSize + 1`, so a very large configured value cannot overflow.

The cap still exists: once the count has reached `MAX_SAVE_SIZE` and exceeds the batch size, messages are discarded until the cache is rotated, and each push repeats the request. A test should pin the boundary with batch sizes of 59, 60 and 100, expecting at most 60, 61 and 101 saved messages and a first `service.clear()` call on exactly that last message. `MonitorLogBuffer` passes its `uploadConfig` to this class, so it should gain the same behaviour unless it overrides `push`, which still has to be checked.

@@ -131,9 +131,9 @@
             if (currentLogCache == null) {
                 currentLogCache = createNextCache()
             }
-            // After 60 messages further ones are discarded, but the batch check still runs, so a
-            // batch size below 60 triggers service.clear first.
-            if (size < MAX_SAVE_SIZE) {
+            // Once the cache is full further messages are discarded, but the batch check still
+            // runs, so service.clear is called no later than for the last message that fits.
+            if (hasRoomForMessage()) {
                 currentLogCache?.saveLogMessage(message)
             }
             checkCacheLimit()
@@ -216,6 +216,20 @@
         FileUtils.checkAndMakeDir(logFileDirectory)
     }
 
+    /**
+     * Tells whether the current cache takes another message. The limit is MAX_SAVE_SIZE (60), or
+     * one message more than the configured batch size when that is larger, because checkCacheLimit
+     * asks for an upload only once the batch size is exceeded.
+     */
+    private fun hasRoomForMessage(): Boolean {
+        val saved = size
+        if (saved < MAX_SAVE_SIZE) {
+            return true
+        }
+        // Only a batch size of 60 or more extends the limit.
+        return saved <= uploadConfig.batchSize
+    }
+
     fun checkCacheLimit() {
         // With a batch size of 20, the 21st message makes this true, and every later push repeats
         // the call until the cache is rotated.
